When sign-in completes, the method-selection middleware works out where the user goes next twice: once for brands that require loyalty registration and once for all others. The two copies apply the same precedence of source and back key, and only a comment keeps them aligned, so changing one could silently send users of some brands to the wrong screen. The clearing of social auth data and the consent-link check for legal pages are duplicated in the same way. Each of these rules should be stated once. Every command, its arguments and the order of calls must stay exactly as today.

The Completed branch answers one question in two places. When supportsRequiredLoyaltyRegistration is true, a when expression turns the source and the back key into a RequiredLoyaltyRegistrationContinuation. When the flag is false, a second when turns the same two values into a direct navigation command. Both check START_PAGE first, then CATALOG, then a non-empty back key, and both fall back to leaving the screen.

The two copies agree today, so no user is misrouted at present. The weakness is that nothing enforces the agreement. The comment in the else branch says that it mirrors the continuation choice above, and that comment is the only link between them. If someone adds a source to one when and forgets the other, the code still compiles, and the error shows only for brands on the other side of the flag.

Two smaller rules have the same problem. BackRequested and EnterPhoneRequested each call clear and clearPendingProvider on socialAuthCallbackDataSource before they navigate. The two legal effects each wrap an AuthCommand.OpenWeb in the same check of consentLinksOverridden, and they differ only in the title and the URL. I want to treat all three duplications as one job, because in each case a rule of this middleware is written twice and can drift.

For completion, I separate the decision from its use. A private function, resolveExitRoute, reads the source and the back key and returns an ExitRoute, which is one of StartPage, Catalog, BackToScreen or Exit. The Completed branch calls it once, before it looks at the brand flag. The registration path then reads the continuation from the route, and the direct path maps the route to a command.

The simplest alternative is to reuse RequiredLoyaltyRegistrationContinuation as the shared result, since its four values used here already match the four outcomes. I decide against it because BACK_TO_SCREEN carries no key. The direct path would have to read the nullable back key again and either assert that it is non-null or quietly skip navigation when it is null. With ExitRoute.BackToScreen holding the key, the non-empty check and the value it protects stay together, and AuthCommand.BackToScreen receives a String that has already been checked.

Another option is to have the decision return the navigation command itself. The direct path dispatches both ReceiveMethodCommand and AuthCommand values, so I would need to name a supertype that these lines do not mention. The registration path also needs a continuation and not a command. A small private type avoids both difficulties and does not leak out of the class.

I put the continuation in the constructor of ExitRoute, so that each route declares its counterpart where it is defined. A new route then cannot be written without choosing a continuation. On the direct side, the when has exitRoute as its subject and no else, and because ExitRoute is sealed, a recent Kotlin compiler rejects a missing route. That is the guarantee which the mirroring comment could only ask for.

Take a completion with source CATALOG and back key "orders". Under the present lines, the registration path picks CATALOG as the continuation and still passes "orders" as continuationScreenKey, while the direct path navigates to ReceiveMethodCommand.OpenCatalogFromStartPage. Under the new lines, resolveExitRoute returns ExitRoute.Catalog. Its continuation is CATALOG, continuationScreenKey is still read from the arguments and is "orders", and the direct command is the same OpenCatalogFromStartPage.

Now take a source that is neither START_PAGE nor CATALOG. With an empty string as the back key, isNullOrEmpty is true, so the present code gives EXIT on one path and AuthCommand.Exit on the other. The new code returns ExitRoute.Exit, which leads to the same two results. With "orders" as the key, both versions give BACK_TO_SCREEN on the registration path and AuthCommand.BackToScreen("orders") on the direct path.

One detail is tempting to tidy and must stay. The registration arguments receive arguments.backNavigationScreenKey whatever continuation was chosen, so the key can be set even for START_PAGE. If I took the key from the route instead, it would be lost for StartPage and Catalog, and an empty key would turn into null for Exit. The registration screen may depend on that value, so I leave that argument as it is and replace only the source of continuation.

Order matters as well. Resolving the route only reads the arguments, so doing it ahead of the brand check has no side effect. The direct command is still dispatched before the deeplink queue is polled, and the registration path still does not poll the queue. In BackRequested and EnterPhoneRequested, the shared function calls clear and then clearPendingProvider, and the navigation follows as it does now.

For the legal pages, openLegalPage takes the title and the URL and returns early when consentLinksOverridden is true, so both effects are still dropped in that case. I mark this function and the clearing function as suspend. The calls they contain run today inside the onEach lambda, which is a suspending context, and some of them are probably suspending functions. The modifier keeps them valid either way, at the price of a possible redundancy hint. The outer when over effects stays without a subject, since giving it one could force branches for effects that are deliberately ignored.

Nothing changes for the code that builds this class. The dependency injection factory constructs the middleware with positional arguments starting with router and dispatchers, and I neither touch the constructor nor add anything outside private scope. The two comments that describe completion routing do need new wording, because they should now say that a single choice serves both kinds of brand.

A test should run the same table of inputs through both values of the brand flag. The table needs START_PAGE and CATALOG, each with the key "orders", and another source with null, an empty string and "orders". For each row it should pin the continuation and the continuationScreenKey on one side and the exact command on the other. Further cases should check that both clearing calls precede navigation, that neither legal effect opens a page when consent links are overridden, and that a queued deeplink is dispatched second on the direct path only.

@@ -4,7 +4,8 @@
  * matched in one when block and handled as a side effect inside onEach. Because flowOn is applied
  * after onEach, that work runs on the main dispatcher. Every routing decision reads the arguments
  * fixed at construction, so all completions in one screen instance see the same source and back
- * key.
+ * key. The way out of the screen after completion is chosen once from those two values, and both
+ * completion paths follow that choice.
  */
 package com.torletor.platform.auth.methodselection.middleware
 
@@ -32,10 +33,11 @@
 /**
  * Navigation contour for the method-selection screen.
  *
- * On completion, brands with `supportsRequiredLoyaltyRegistration` are routed to the
- * required loyalty registration screen. All other brands are routed based on the captured
- * `source` / `backNavigationScreenKey`, and a queued deeplink is handled only after that
- * navigation command has been dispatched.
+ * On completion, the captured `source` / `backNavigationScreenKey` are resolved to one
+ * [ExitRoute]. Brands with `supportsRequiredLoyaltyRegistration` are routed to the required
+ * loyalty registration screen, which receives that route as its continuation. All other brands
+ * follow the route directly, and a queued deeplink is handled only after that navigation
+ * command has been dispatched.
  */
 @Suppress("LongParameterList")
 internal class MethodSelectionNavigationMiddleware(
@@ -65,18 +67,14 @@
             .onEach { effect ->
                 when {
                     effect == MethodSelectionEffect.BackRequested -> {
-                        // Drop any leftover social auth callback before navigating away.
-                        socialAuthCallbackDataSource.clear()
-                        socialAuthCallbackDataSource.clearPendingProvider()
+                        dropSocialAuthCallback()
                         // Back is dispatched only after both the callback and the pending provider
                         // have been cleared.
                         router.navigate(AuthCommand.Back)
                     }
 
                     effect is MethodSelectionEffect.EnterPhoneRequested -> {
-                        // Drop any leftover social auth callback before switching to phone login.
-                        socialAuthCallbackDataSource.clear()
-                        socialAuthCallbackDataSource.clearPendingProvider()
+                        dropSocialAuthCallback()
                         // Only advertisingMailingSelected comes from the effect; every other field
                         // is copied from the screen arguments, and openPhoneDirectly is always
                         // true on this path.
@@ -93,30 +91,11 @@
                     }
 
                     effect == MethodSelectionEffect.LoyaltyProgramLegalRequested -> {
-                        // When consent links are overridden, this effect is dropped here and no
-                        // web page is opened from this middleware.
-                        if (!consentLinksOverridden) {
-                            router.navigate(
-                                AuthCommand.OpenWeb(
-                                    title = loyaltyTitle,
-                                    url = loyaltyUrl,
-                                ),
-                            )
-                        }
+                        openLegalPage(title = loyaltyTitle, url = loyaltyUrl)
                     }
 
                     effect == MethodSelectionEffect.PersonalDataProcessingLegalRequested -> {
-                        // Same rule as the loyalty link: the processing page opens only when
-                        // consent links are not overridden, and it uses the title and URL given at
-                        // construction.
-                        if (!consentLinksOverridden) {
-                            router.navigate(
-                                AuthCommand.OpenWeb(
-                                    title = processingTitle,
-                                    url = processingUrl,
-                                ),
-                            )
-                        }
+                        openLegalPage(title = processingTitle, url = processingUrl)
                     }
 
                     effect is MethodSelectionEffect.Completed -> {
@@ -126,56 +105,36 @@
                         if (arguments.isNewbieOffer.isShowed()) {
                             availableDiscountsRepository.setStateNewbieOffer(arguments.isNewbieOffer)
                         }
-                        // The brand flag picks one of two routes. Only the else branch polls the
+                        // Resolved before the brand check, so both branches share one decision.
+                        val exitRoute = resolveExitRoute()
+                        // The brand flag picks one of two paths. Only the else branch polls the
                         // deeplink queue, so on the registration path this code leaves any queued
                         // deeplink in place.
                         if (brandConfigProvider.loyalty().supportsRequiredLoyaltyRegistration) {
-                            val source = arguments.source
-                            // Source is checked before the back key, so source wins. START_PAGE
-                            // with key "orders" gives START_PAGE. Any other source with a null or
-                            // "" key gives EXIT, and with "orders" it gives BACK_TO_SCREEN.
-                            val continuation = when {
-                                source == EnterPhoneSource.START_PAGE ->
-                                    RequiredLoyaltyRegistrationContinuation.START_PAGE
-
-                                source == EnterPhoneSource.CATALOG ->
-                                    RequiredLoyaltyRegistrationContinuation.CATALOG
-
-                                !arguments.backNavigationScreenKey.isNullOrEmpty() ->
-                                    RequiredLoyaltyRegistrationContinuation.BACK_TO_SCREEN
-
-                                else -> RequiredLoyaltyRegistrationContinuation.EXIT
-                            }
                             // The back key is passed as continuationScreenKey whatever
                             // continuation was chosen, so it can be set or null even for
                             // START_PAGE or EXIT.
                             router.navigate(
                                 ProfileCommand.OpenRequiredLoyaltyRegistration(
                                     RequiredLoyaltyRegistrationArguments(
-                                        continuation = continuation,
+                                        continuation = exitRoute.continuation,
                                         continuationScreenKey = arguments.backNavigationScreenKey,
                                     ),
                                 ),
                             )
                         } else {
-                            val backNavigationScreenKey = arguments.backNavigationScreenKey
-                            // Mirrors the continuation choice above using direct commands.
-                            // START_PAGE and CATALOG sources map to receive-method commands, a
-                            // non-empty back key maps to BackToScreen, and everything else maps to
-                            // Exit.
-                            when {
-                                arguments.source == EnterPhoneSource.START_PAGE ->
+                            // No else here: a new route has to be given its own direct command.
+                            when (exitRoute) {
+                                ExitRoute.StartPage ->
                                     router.navigate(ReceiveMethodCommand.BackToStartPage)
 
-                                arguments.source == EnterPhoneSource.CATALOG ->
+                                ExitRoute.Catalog ->
                                     router.navigate(ReceiveMethodCommand.OpenCatalogFromStartPage)
 
-                                // Reading the key into a local val lets the non-null smart cast
-                                // from isNullOrEmpty apply when BackToScreen is built.
-                                !backNavigationScreenKey.isNullOrEmpty() ->
-                                    router.navigate(AuthCommand.BackToScreen(backNavigationScreenKey))
+                                is ExitRoute.BackToScreen ->
+                                    router.navigate(AuthCommand.BackToScreen(exitRoute.screenKey))
 
-                                else -> router.navigate(AuthCommand.Exit)
+                                ExitRoute.Exit -> router.navigate(AuthCommand.Exit)
                             }
                             // poll runs only after the routing command above, so the deeplink
                             // command is always dispatched second. A null result means nothing is
@@ -189,4 +148,46 @@
             }
             .flowOn(dispatchers.main)
             .emptyFlatMap()
+
+    /** Drops any leftover social auth callback and pending provider before leaving the screen. */
+    private suspend fun dropSocialAuthCallback() {
+        socialAuthCallbackDataSource.clear()
+        socialAuthCallbackDataSource.clearPendingProvider()
+    }
+
+    /** Opens a legal page, or does nothing when consent links are overridden. */
+    private suspend fun openLegalPage(title: String, url: String) {
+        if (consentLinksOverridden) return
+        router.navigate(AuthCommand.OpenWeb(title = title, url = url))
+    }
+
+    /**
+     * Source is checked before the back key, so source wins. START_PAGE with key "orders" gives
+     * StartPage. A source other than START_PAGE and CATALOG gives Exit with a null or "" key, and
+     * BackToScreen with "orders".
+     */
+    private fun resolveExitRoute(): ExitRoute {
+        // The local val lets the non-null smart cast from isNullOrEmpty apply.
+        val backNavigationScreenKey = arguments.backNavigationScreenKey
+        return when {
+            arguments.source == EnterPhoneSource.START_PAGE -> ExitRoute.StartPage
+            arguments.source == EnterPhoneSource.CATALOG -> ExitRoute.Catalog
+            !backNavigationScreenKey.isNullOrEmpty() ->
+                ExitRoute.BackToScreen(backNavigationScreenKey)
+            else -> ExitRoute.Exit
+        }
+    }
+
+    /** Way out of the screen after completion, with its loyalty registration counterpart. */
+    private sealed class ExitRoute(val continuation: RequiredLoyaltyRegistrationContinuation) {
+
+        object StartPage : ExitRoute(RequiredLoyaltyRegistrationContinuation.START_PAGE)
+
+        object Catalog : ExitRoute(RequiredLoyaltyRegistrationContinuation.CATALOG)
+
+        class BackToScreen(val screenKey: String) :
+            ExitRoute(RequiredLoyaltyRegistrationContinuation.BACK_TO_SCREEN)
+
+        object Exit : ExitRoute(RequiredLoyaltyRegistrationContinuation.EXIT)
+    }
 }
